The download dialog is only ever an endless spinner. A user fetching a large file, such as the user guide, cannot tell whether the download is moving, nearly done or stuck, and may cancel a transfer that was about to finish. When the server states the body's length, the dialog should show how much has arrived out of the total. It should keep the same title, message and cancel behaviour. When no length is given, it should stay an indeterminate spinner as now. Cancelling and the task's true/false result must work as before.

Today onPreExecute shows a ProgressDialog with the indeterminate flag set, and that dialog never changes until onPostExecute or onCancelled dismisses it. The class is declared as an AsyncTask with Void as its progress type, so the background copy loop has no channel to the UI at all. Yet the loop knows exactly how many bytes it has written, and the HttpEntity it reads from can report the declared body length through getContentLength. The information for a real progress display is already at hand on the background thread. It is simply discarded.

The natural channel is AsyncTask's own progress mechanism. I change the progress type from Void to Integer and publish from the background thread. Then I override onProgressUpdate, which runs on the UI thread alongside onPreExecute and onPostExecute. The user guide code builds the task with its parent context and file provider, sets a message and supplies an http client. None of that touches the progress type. If it subclasses the task to override onPostExecute, that override keeps its Boolean signature. It probably does not override onProgressUpdate, but that is worth confirming.

I publish two numbers: kilobytes written so far and total kilobytes, with a negative total meaning the response declared no length. Kilobytes instead of bytes or a bare percentage has two reasons. ProgressDialog takes an int maximum, so bytes would overflow for bodies over about two gigabytes. A bar whose numbers read as kilobytes also tells the user more than one that runs from 0 to 100. The conversion rounds up and clamps at Integer.MAX_VALUE. Rounding up means a body shorter than one kilobyte still gets a maximum of one, and a finished download shows written equal to total.

The awkward part is the dialog itself. A ProgressDialog's style has to be chosen before it is shown, because the style decides its layout. A horizontal dialog that is indeterminate still shows its number and percentage text. So I cannot open a horizontal dialog in onPreExecute and leave it idle while the length is unknown; it would show a meaningless count. There are two alternatives. One is to append a percentage to the spinner's message, which needs a new, localised format string. The other is to hide the number texts, which needs a newer platform level than this code probably targets. Instead I keep the spinner exactly as today. On the first progress update that carries a known total, I replace it with a horizontal dialog built with the same title, message, cancelable flag and this task as cancel listener. The new dialog is shown first and the old spinner dismissed right after, so there is no gap with nothing on screen. dismiss does not call the cancel listener, so dropping the spinner does not cancel the task.

A field records whether the bar has replaced the spinner, and onPreExecute resets it. Because onProgressUpdate assigns the new dialog to progressDialog, the existing dismiss calls in onPostExecute and onCancelled close whichever dialog is showing. I update the comments there and at the top of the file to say so.

Cancellation needs care. When the user cancels the spinner, onCancel calls cancel(false) on the UI thread. The background thread may already have queued a progress message. If onProgressUpdate then built a horizontal dialog, it would appear after the task was cancelled. If onCancelled had already run, nothing would dismiss it. So onProgressUpdate returns at once when isCancelled is true. Since cancel(false) runs on the same thread that later handles the queued message, the flag is already set when that message is handled.

On the background side, the 200 branch of downloadTo reads the declared length from the entity before the copy loop. It publishes an initial report with nothing written. Then, after each successful write, it adds the chunk to a running count and reports again. Publishing after every 8 KB chunk would flood the UI thread with messages for a large file. So a helper publishes only when the whole percentage has changed since the last report, or when forced at the start of an attempt. The last published percentage lives in a field that only the background thread touches. The percentage uses the smaller of written and total, so a server that understates its length cannot push it past 100. onProgressUpdate likewise clamps the bar's progress to its maximum.

A declared length of zero is treated as unknown. Otherwise the percentage would divide by zero, and a bar for an empty body is useless anyway. Only 200 responses report progress. A non-200 status or a missing entity leaves the dialog as it is, matching the fact that those attempts produce no output.

doInBackground can try several URIs in turn, even though it asserts there is one. Each attempt that reaches a 200 response starts again with a forced report. Suppose an earlier attempt switched to the bar and a later one has no declared length. The dialog cannot go back to a spinner, so onProgressUpdate sets the bar indeterminate instead. If the later one does declare a length, the bar takes the new maximum and becomes determinate again. I note the restart in the comment that explains the URI loop.

Consider a 200 response declaring 20480 bytes. Today the user sees a spinner from start to finish. With the new lines, the forced report publishes 0 and 20, and the spinner is swapped for a bar with maximum 20. After the first 8192-byte chunk the percentage moves from 0 to 40 and 8 of 20 is published. After the second it is 80 and 16 of 20. After the last 4096 bytes it is 100 and 20 of 20. The next read returns -1 and the method returns true exactly as before.

Consider instead a chunked response with no Content-Length. getContentLength returns a negative value, the forced report publishes 0 with a total of -1, and onProgressUpdate returns without touching the spinner. No further reports are sent, so the user sees the same dialog as today.

Nothing about the result changes. downloadTo still returns true only when the read reaches end of stream. The abort and close handling in its try, catch and finally blocks is untouched. The output stream is still closed only by doInBackground. The extra work inside the loop is a long addition, a multiplication, a division and a comparison per chunk, plus a publish call at most about a hundred times per attempt.

A test should cover several cases. A body with a declared length should produce one forced report at zero, then reports whose percentages strictly increase and end at the total in kilobytes. A body without a length should produce exactly one report, with a negative total. A body of 100 bytes should give a maximum of one kilobyte. A server that sends more bytes than it declares must never show progress above the maximum. On the UI side, cancelling the spinner and then delivering a queued update should leave no dialog showing. After a successful download, onPostExecute should dismiss the horizontal dialog rather than the spinner it replaced.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URI over HTTP on a background thread into an output stream supplied by a callable,
  * while showing a cancelable progress dialog. onPreExecute builds the dialog from the current
- * title and message, so setTitle and setMessage take effect only if called before execute.
- * onPostExecute or onCancelled dismisses the dialog. Cancelling the dialog cancels the task, and
- * the copy loop checks for cancellation after each read and aborts the request. The task reports
- * true only when the whole body of a 200 response was written.
+ * title and message, so setTitle and setMessage take effect only if called before execute. The
+ * dialog starts as an indeterminate spinner; once a 200 response declares its Content-Length it
+ * is replaced by a horizontal bar that shows the kilobytes written out of the total. Without a
+ * declared length the spinner stays. onPostExecute or onCancelled dismisses whichever dialog is
+ * showing. Cancelling the dialog cancels the task, and the copy loop checks for cancellation
+ * after each read and aborts the request. The task reports true only when the whole body of a
+ * 200 response was written.
  */
 package com.jalnetia.util;
 
@@ -28,7 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class URIRequestAsyncTask extends AsyncTask<URI, Void, Boolean>
+public class URIRequestAsyncTask extends AsyncTask<URI, Integer, Boolean>
     implements DialogInterface.OnCancelListener
 {
     /**
@@ -41,6 +44,20 @@
     Context context;
     String title;
     String message;
+    /**
+     * Total published when the response declares no length.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
+     * True once the spinner has been replaced by the horizontal bar. Only touched on the UI
+     * thread.
+     */
+    boolean showingBar;
+    /**
+     * Last whole percentage published by the background thread, so the UI is updated at most
+     * about a hundred times per attempt. Only touched on the background thread.
+     */
+    int lastPublishedPercent;
 
     public String getTitle()
     {
@@ -83,8 +100,10 @@
     @Override
     protected void onPreExecute()
     {
-        // The dialog is indeterminate and cancelable, with this task as its cancel listener, so
-        // dismissing it by the user calls onCancel.
+        // The dialog starts as an indeterminate, cancelable spinner with this task as its cancel
+        // listener, so dismissing it by the user calls onCancel. onProgressUpdate may later swap
+        // it for a horizontal bar with the same listener.
+        showingBar = false;
         progressDialog = ProgressDialog.show(context, title, message, true, true, this);
         super.onPreExecute();
     }
@@ -97,9 +116,70 @@
     }
 
     /**
+     * Receives the kilobytes written so far and the total kilobytes, or a negative total when the
+     * response declares no length.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // A progress message can still be queued when the user cancels the dialog; showing a new
+        // dialog then would leave it on screen with nothing to dismiss it.
+        if(isCancelled() || values.length < 2)
+        {
+            return;
+        }
+        int writtenKilobytes = values[0];
+        int totalKilobytes = values[1];
+        if(totalKilobytes < 0)
+        {
+            if(showingBar)
+            {
+                // A later attempt without a declared length; the bar can only go back to an
+                // indeterminate state, not back to a spinner.
+                progressDialog.setIndeterminate(true);
+            }
+            return;
+        }
+        if(!showingBar)
+        {
+            showBar(totalKilobytes);
+        }
+        else
+        {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalKilobytes);
+        }
+        progressDialog.setProgress(Math.min(writtenKilobytes, totalKilobytes));
+    }
+
+    /**
+     * Replaces the spinner with a horizontal dialog that has the same title, message and cancel
+     * behaviour. The style of a ProgressDialog cannot change once it is shown.
+     */
+    private void showBar(int totalKilobytes)
+    {
+        ProgressDialog bar = new ProgressDialog(context);
+        bar.setTitle(title);
+        bar.setMessage(message);
+        bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        bar.setIndeterminate(false);
+        bar.setMax(totalKilobytes);
+        bar.setCancelable(true);
+        bar.setOnCancelListener(this);
+        bar.show();
+        // dismiss() does not call the cancel listener, so dropping the spinner does not cancel
+        // the task.
+        progressDialog.dismiss();
+        progressDialog = bar;
+        showingBar = true;
+    }
+
+    /**
      * Returns true only when a 200 response body is read to end of stream. A non-200 status, a
      * missing entity or cancellation give false. The output stream is never closed here; the
-     * caller closes it.
+     * caller closes it. Progress is published for 200 responses only, starting again from zero on
+     * every call.
      */
     private boolean downloadTo(OutputStream output, URI uri)
         throws IOException
@@ -121,6 +201,11 @@
             {
                 if(response.getStatusLine().getStatusCode() == 200)
                 {
+                    // A negative length means the response declared none; the dialog then stays
+                    // indeterminate.
+                    long total = entity.getContentLength();
+                    long written = 0;
+                    reportProgress(written, total, true);
                     // Copies in 8 KB chunks and checks for cancellation after each read, so a
                     // cancelled task stops within one buffer.
                     byte[] buffer = new byte[8192];
@@ -144,6 +229,8 @@
                             else
                             {
                                 output.write(buffer, 0, n);
+                                written += n;
+                                reportProgress(written, total, false);
                             }
                         }
                     }
@@ -173,11 +260,46 @@
         return result;
     }
 
+    /**
+     * Publishes progress for the current attempt when the whole percentage has moved since the
+     * last report, or unconditionally when force is set. A total of zero or less is treated as
+     * unknown. Called only on the background thread.
+     */
+    private void reportProgress(long written, long total, boolean force)
+    {
+        if(total <= 0)
+        {
+            if(force)
+            {
+                publishProgress(0, UNKNOWN_LENGTH);
+            }
+            return;
+        }
+        // A server that understates its length must not push the percentage past 100.
+        int percent = (int)(Math.min(written, total) * 100 / total);
+        if(force || percent != lastPublishedPercent)
+        {
+            lastPublishedPercent = percent;
+            publishProgress(toKilobytes(written), toKilobytes(total));
+        }
+    }
+
+    /**
+     * Rounds up, so a body shorter than one kilobyte still gives a maximum of one and a finished
+     * download shows the written count equal to the total.
+     */
+    private static int toKilobytes(long bytes)
+    {
+        long kilobytes = (bytes + 1023) / 1024;
+        return (int)Math.min(kilobytes, Integer.MAX_VALUE);
+    }
+
     @Override
     protected Boolean doInBackground(URI... uris)
     {
         // If more than one URI is passed, the loop tries each in turn with a fresh output stream
-        // until one downloads fully.
+        // until one downloads fully. Each attempt that gets a 200 response restarts the progress
+        // shown in the dialog.
         assert(uris.length == 1);
         if(httpClient == null)
         {
@@ -231,7 +353,7 @@
     protected void onCancelled()
     {
         // The dialog must be dismissed here because AsyncTask does not call onPostExecute for a
-        // cancelled task.
+        // cancelled task. progressDialog is whichever dialog is showing, spinner or bar.
         progressDialog.dismiss();
         super.onCancelled();
     }
